When a recommendation test fails, the report says very little. A form that refuses to validate fails with no message at all. A wrong set of received recommendations prints only the recommendation objects, without saying which one is missing, which one is extra, whose lookup went wrong, or whether the manager or the alert page query was asked. A wrong count gives just two numbers. Make each failure in these tests state the recipient, the lookup and the recommendations concerned in the test's own terms, while checking exactly what is checked today.

The two tests here check who receives what, and they do it through bare assertions. Each lookup is compared with a set built by setOf or with Collections.emptySet(), each count with a literal, and the form submission with assertTrue on handler.validate(). None of them carries a message. As long as everything passes that is fine, but the whole value of this class lies in telling apart several recipients and two ways of reading the same data, and a failure report throws that distinction away.

The weakest spot is send. If handler.validate() returns false, assertTrue raises an AssertionError with no message. The first test calls send twice, once with a member and a group and once with a member and null, so the reader has to go from the stack trace to the line number to learn which combination the form refused. The ids that would help to look the case up are all at hand in that method: the member, the group and the article.

The set comparisons do print something, but it is whatever Recommendation gives as its string form, which probably amounts to a class name and an id at best. The names toBoth and toTeammate exist only as local variables, so they never reach the report. Nor does the recipient: the manager check for teammate and the alert page check for teammate expect the same set, and a failure in either prints the same kind of text.

Take teammate in the first test, and suppose the manager loses the recommendation that arrives through the team, so it returns only the one sent to teammate directly. Today the report is an expected set of two recommendation strings against an actual set of one, and I have to match ids to find which is gone. With the new lines the message starts with "Manager, teammate: missing [toBoth], unexpected []", followed by the usual expected and actual values from JUnit. That points straight at group delivery.

To get there, every recommendation needs a readable name that outlives the local variable. I let send take a label as its first argument and record it in a map from the recommendation to that label, once the transaction is committed. Using the recommendation as a hash key asks nothing new of it, since these tests already put recommendations in a HashSet and compare those sets. The lookups already have to return objects equal to the sent ones for the tests to pass, so finding the label by equality works for them as well.

I consider building the name from the member and group instead, which would leave the signature of send alone. But the only thing this class already asks of those objects is their id, and an id is exactly the sort of text I am trying to get away from. The label given at the call site matches the variable name where there is one, so a message can be read beside the test body with no translation. send is private, so only the calls in this class have to follow.

For the sets I prefer to report the difference rather than two full lists. JUnit still prints both full values after the message, so nothing is lost, and the difference answers the first question anyone asks. The labels go through a TreeSet so their order does not shift with hash codes. The assertion itself stays assertEquals on the same expected and actual objects, which means the pass or fail decision is exactly what it is today; the extra sets only feed the message.

A lookup may also return a recommendation that the current test never sent, for instance one left behind by some other test. The map has no label for it, and printing null would be worse than useless. Such an entry is shown as "not sent by this test: " followed by its own string form, so a cleanup problem is not mistaken for a delivery problem. A lookup that returned null would now stop with a NullPointerException while the message is being put together; that still fails the test, and nothing in these checks suggests that null is a legitimate answer.

Counts deserve a little more than a recipient name. When the expected 2 for teammate comes back as 1, the report today is "expected:<2> but was:<1>". The new message adds what the manager's set for the same article and recipient holds. If that set is [toBoth, toTeammate], the count alone is wrong; if it is [toTeammate], a recommendation was really lost. One glance separates two different bugs.

That extra set lookup must not disturb the check. I read the count first and the set second, so the value under test is obtained before the diagnostic query runs, just as the second test asks for the count before the set today. I keep the count in a long, which takes either an int or a long result and suits the assertEquals overload for whole numbers. The cost is one more lookup for each count check, and there are only two.

The form message is built before validate runs, from values that do not depend on its outcome, and it writes "none" where the member or group is null. Those are legitimate calls here, so the message must not trip over them. The order of beginTransaction, the assertion and commitTransaction does not change. A refused form therefore still leaves the transaction uncommitted when the assertion throws, as it does now; handling that is a separate matter from saying what went wrong.

What the tests pin down stays the same: direct gets toBoth, teammate gets both, outsider gets nothing, through the manager and through the alert page query alike, and the counts stay 2 and 1. I see no need for a test of the messages themselves. The one thing worth trying by hand is to swap an expected set for a wrong one for a moment and confirm that the report names the right recipient and label.

@@ -20,8 +20,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +47,8 @@
   private Member teammate;
   private Member outsider;
   private Article article;
+  /** The label of each recommendation the test sent, by which failure messages name it. */
+  private final Map<Recommendation, String> sentLabels = new HashMap<>();
 
   @Before
   public void setUp() {
@@ -60,8 +65,11 @@
     JcmsTestCaseUtil.deleteAllAlerts();
   }
 
-  /** Sends a recommendation of the article with the form, as the administrator. */
-  private Recommendation send(Member member, Group group) throws Exception {
+  /**
+   * Sends a recommendation of the article with the form, as the administrator. Failure messages
+   * name the recommendation by the given label.
+   */
+  private Recommendation send(String label, Member member, Group group) throws Exception {
     RecommendationHandler handler = new RecommendationHandler();
     HttpServletRequest request = JcmsTestCaseUtil.getMockHttpServletRequest();
     // The request carries the administrator as the logged member, who acts as the sender.
@@ -77,15 +85,50 @@
     // validate runs in a transaction committed right after, so the recommendation is stored before
     // any lookup; a false result fails the test here.
     beginTransaction();
-    assertTrue(handler.validate());
+    assertTrue("The form refused " + label
+        + ", sent to member " + (member == null ? "none" : member.getId())
+        + " and group " + (group == null ? "none" : group.getId())
+        + ", for article " + article.getId(), handler.validate());
     commitTransaction();
     // The handler's recommendation field holds what validate created.
+    sentLabels.put(handler.recommendation, label);
     return handler.recommendation;
   }
 
   private static Set<Recommendation> received(Member recipient) {
     // The results go into a set, so the comparison ignores order.
     return new HashSet<>(new RecommendationQueryBuilder().recipient(recipient).sendMode(SendMode.RECEIVED).getResults().getResultList());
+  }
+
+  /**
+   * Names recommendations by the labels given to send, in a stable order. One that this test did
+   * not send has no label and is shown as such.
+   */
+  private Set<String> labels(Set<?> recos) {
+    Set<String> labels = new TreeSet<>();
+    for (Object reco : recos) {
+      String label = sentLabels.get(reco);
+      labels.add(label == null ? "not sent by this test: " + reco : label);
+    }
+    return labels;
+  }
+
+  /** Checks the result of a lookup; a failure names the lookup and the recommendations that differ. */
+  private void assertReceived(String lookup, Set<?> expected, Set<?> actual) {
+    Set<Object> missing = new HashSet<Object>(expected);
+    missing.removeAll(actual);
+    Set<Object> unexpected = new HashSet<Object>(actual);
+    unexpected.removeAll(expected);
+    assertEquals(lookup + ": missing " + labels(missing) + ", unexpected " + labels(unexpected), expected, actual);
+  }
+
+  /** Checks the manager's count for the article; a failure also names what the manager's set holds. */
+  private void assertReceivedCount(String recipientName, long expected, Member recipient) throws Exception {
+    RecommendationManager mgr = RecommendationManager.getInstance();
+    // The count is read first, so that the lookup made for the message cannot influence it.
+    long count = mgr.getReceivedRecommendationCount(article, recipient);
+    Set<?> receivedSet = mgr.getReceivedRecommendationSet(article, recipient);
+    assertEquals("Manager count for " + recipientName + ", whose set is " + labels(receivedSet), expected, count);
   }
 
   private static Set<Recommendation> setOf(Recommendation... recos) {
@@ -96,33 +139,34 @@
   public void membersReceiveTheRecommendationsSentToThemOrToTheirGroups() throws Exception {
     // toBoth names direct and the group team, so it reaches direct and teammate; toTeammate names
     // teammate alone. That gives teammate 2, direct 1 and outsider 0.
-    Recommendation toBoth = send(direct, team);
-    Recommendation toTeammate = send(teammate, null);
+    Recommendation toBoth = send("toBoth", direct, team);
+    Recommendation toTeammate = send("toTeammate", teammate, null);
     RecommendationManager mgr = RecommendationManager.getInstance();
 
-    assertEquals(setOf(toBoth), mgr.getReceivedRecommendationSet(direct));
-    assertEquals(setOf(toBoth, toTeammate), mgr.getReceivedRecommendationSet(teammate));
-    assertEquals(Collections.emptySet(), mgr.getReceivedRecommendationSet(outsider));
-    assertEquals(2, mgr.getReceivedRecommendationCount(article, teammate));
+    assertReceived("Manager, direct", setOf(toBoth), mgr.getReceivedRecommendationSet(direct));
+    assertReceived("Manager, teammate", setOf(toBoth, toTeammate), mgr.getReceivedRecommendationSet(teammate));
+    assertReceived("Manager, outsider", Collections.emptySet(), mgr.getReceivedRecommendationSet(outsider));
+    assertReceivedCount("teammate", 2, teammate);
     // Over several members the result is the union: outsider adds nothing and teammate brings
     // both.
-    assertEquals(setOf(toBoth, toTeammate), mgr.getReceivedRecommendationSet(article, new HashSet<>(Arrays.asList(outsider, teammate))));
+    assertReceived("Manager, article for outsider and teammate", setOf(toBoth, toTeammate),
+        mgr.getReceivedRecommendationSet(article, new HashSet<>(Arrays.asList(outsider, teammate))));
 
     // the alert page: a recommendation without groups still reaches its direct recipient
-    assertEquals(setOf(toBoth), received(direct));
-    assertEquals(setOf(toBoth, toTeammate), received(teammate));
-    assertEquals(Collections.emptySet(), received(outsider));
+    assertReceived("Alert page, direct", setOf(toBoth), received(direct));
+    assertReceived("Alert page, teammate", setOf(toBoth, toTeammate), received(teammate));
+    assertReceived("Alert page, outsider", Collections.emptySet(), received(outsider));
   }
 
   @Test
   public void aMemberWithoutGroupsReceivesOnlyTheRecommendationsSentToThem() throws Exception {
     // direct is reached only by this one; the second recommendation names teammate and team, and
     // direct is in neither, so direct's count is 1.
-    Recommendation toDirect = send(direct, null);
-    send(teammate, team);
+    Recommendation toDirect = send("toDirect", direct, null);
+    send("toTeammateAndTeam", teammate, team);
     RecommendationManager mgr = RecommendationManager.getInstance();
 
-    assertEquals(1, mgr.getReceivedRecommendationCount(article, direct));
-    assertEquals(setOf(toDirect), mgr.getReceivedRecommendationSet(article, direct));
+    assertReceivedCount("direct", 1, direct);
+    assertReceived("Manager, article for direct", setOf(toDirect), mgr.getReceivedRecommendationSet(article, direct));
   }
 }
